When a test in the more-apps suite fails, the failure explains almost nothing. A load that never finishes ends in an assertion error with no message. A missing view holder or a click that starts no activity surfaces as a NullPointerException. The checks on the exit-screen child processes throw away everything the child printed, including why its test failed. I want every failure in this suite to say which step went wrong and what was seen, and the child runs to pass their output and failure trace back to the parent.

The suite tests two screens that load a list of apps over Volley from a local server. It also tests the exit screen's paths that end the process, and those run in child JVMs. Almost every check in the file is a bare JUnit assertion with no message. Several steps go through values that can be null, and nothing checks them before use. When something breaks, the report points at a line number and not at the behaviour that failed.

The clearest case is `await`. It idles the main looper until the supplier turns true or ten seconds pass, then calls `assertTrue(done.getAsBoolean())`. Take the grid test when the server cannot bind port 8099 or the activity never sets an adapter. Today the report is a plain AssertionError from inside `await`, and nothing says what was awaited or that the deadline ran out. The service-down test and `assertGrid` call `await`, so the same bare error comes from several different causes. I want the timeout to read like "Timed out after about 10000 ms waiting for the grid's adapter to be set". That needs a description of what is being awaited.

I give `await` a new overload that takes that description first. I keep the one-argument form and have it delegate with a neutral description, so any other caller of the old form still compiles and behaves as before. It is package-private and static, so another test in the package could probably be using it. The elapsed time goes into the message because the loop can also stop once the clock passes the end, and the message should show that the wait really used the whole window.

`assertGrid` has two separate weaknesses. `findViewHolderForAdapterPosition(i)` returns null when the item at that position is not laid out. The present code dereferences the result at once, so a grid that loaded but did not lay out every row throws a NullPointerException. The same happens when an item layout lacks `tv_name`, because `findViewById` then returns null and `getText` fails. I check both with `assertNotNull`. The holder message names the position and the item count, and the name message names the position. The loader, span-count and names assertions get messages too. The names message says this app must be left out, since that is the rule the expected string encodes.

The store-page test chains two nullable calls. `findViewHolderForAdapterPosition(1)` feeds `performClick`, and `getNextStartedActivity()` feeds `getDataString()`. If the click handler starts nothing, Robolectric's shadow returns null and the test dies with a NullPointerException instead of saying "clicking Sketch Filter started no activity". I pull both values into locals and assert them non-null with messages. The started intent needs `android.content.Intent` imported. The rate-us step on the exit screen has the same chain and gets the same treatment. The toast, isFinishing and No checks there get messages, so a failure says which of the first back, the warning text, or the No button misbehaved.

The service-down test passes the loader-hidden wait through the new overload. It also gives its `assertNull` a message saying the grid got an adapter although the request failed. None of these checks gets looser. Every assertion keeps its expected value, and the five new not-null checks only turn a crash into a clear failure.

The child-process test needs the most care. The parent reads the whole child output and only asks whether it contains "ready". It then compares the exit code with 1. In both cases the output is dropped. Suppose `BackActivity` throws during setup in the child. JUnitCore catches that failure and returns, `main` calls `System.exit(3)`, and the parent fails `assertTrue` with no message and no trace. The same happens when Yes does not end the process: the parent sees 3, and the assertion shows expected 1 and actual 3 with nothing else. Both messages should carry the child's output and say which child it was, Yes or back twice. To name the child, the loop has to index the array instead of using for-each.

The output only helps if the child prints why its test failed. Today `Exit.main` ignores the `Result` from `JUnitCore.runClasses`. I keep it and print each failure's trace to stdout before the unchanged `System.exit(3)`. stderr is already merged into the stream the parent reads, so this adds no new plumbing. The exit codes stay as they are. An app that ends the process still exits with 1 before JUnitCore returns, and a run that goes on still exits with 3. The parent test relies on that protocol. The new imports are `org.junit.runner.Result` and `org.junit.runner.notification.Failure`.

Printing traces makes the "ready" check weaker. A plain `contains("ready")` also matches "already", and exception messages often contain that word. So with the new printing, a child that failed before the screen came up could still appear ready. I tighten the check so that one line of the output must equal "ready". I split on `\R`, which also handles the carriage return that `println` writes on Windows, and look the lines up with `Arrays.asList(...).contains("ready")`. That needs `java.util.Arrays` imported. The child's own `println("ready")` writes that exact line, so a correct run still passes. The comment above the read has to say "a line reading ready" and no longer just "ready".

For the Yes child, a correct run prints Robolectric's setup noise, then a line "ready", then ends with exit code 1. Both checks pass as they do today. If the Yes click only finishes the activity, the present test reports expected 1, actual 3. The new one reports that the child for Yes exited with 3, that 3 means the app went on, and then shows the child's full output.

A few edge cases. `readAllBytes` still blocks until the child closes its output, so a child that hangs forever still hangs the test. Bounding that would need a reader thread and a separate timeout, and that is a larger change than better messages. The `await` message computes elapsed time after the loop. If the condition turned true just after the deadline, the assertion passes, although the message is still built. The holder message in `assertGrid` calls `getItemCount()` again. That is safe, because the adapter is already known to be non-null there.

I considered a custom failure helper shared by all tests. But JUnit's message-taking assertions already cover every case here, and the file already uses the static `org.junit.Assert.*` imports, so messages on the existing calls fit the file's style better. Catching the NullPointerExceptions and rethrowing them would hide where the null came from. An explicit `assertNotNull` right after the call names the step directly.

What the suite should still pin down is unchanged: the grid order and contents, the two market URLs, the first-back toast, No finishing without exiting, and exit code 1 for both ways of leaving. The only stricter part is the "ready" line check, which now matches only the child's own marker. The rest turns an unexplained failure into a named one.

@@ -7,6 +7,7 @@
  */
 package photoeditor.dittomagicmirroreffect.Activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +18,15 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import moreapps.MoreAppsServer;
@@ -45,26 +49,36 @@
 
     // Volley answers on its own threads: idles the main looper until done (10 s)
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    // Same, but a timeout names what was awaited, so the failure says which step never happened
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // The sleep is the loop's update step, so each round idles first and then waits 20 ms. The
         // final assert fails the test if the deadline came first.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, done.getAsBoolean());
     }
 
     // Every record but this app's, three a row, loader hidden
     static void assertGrid(RecyclerView grid, View loader) throws InterruptedException {
-        await(() -> grid.getAdapter() != null);
-        assertEquals(View.GONE, loader.getVisibility());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        await("the grid's adapter to be set", () -> grid.getAdapter() != null);
+        assertEquals("loader still showing after the grid loaded", View.GONE, loader.getVisibility());
+        assertEquals("grid span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String names = "";
         // Joins the names with ';' in adapter order, so both the set of apps and their order are
         // checked.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names += ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText() + ";";
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder laid out for adapter position " + i + " of " + grid.getAdapter().getItemCount(), holder);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+            assertNotNull("item at adapter position " + i + " has no tv_name", name);
+            names += name.getText() + ";";
         }
-        assertEquals("Photo Collage Maker;Sketch Filter;Text On Photo;", names);
+        assertEquals("app names in grid order (this app must be left out)", "Photo Collage Maker;Sketch Filter;Text On Photo;", names);
     }
 
     @Test
@@ -74,8 +88,12 @@
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertGrid(activity.getRecyclerView(), activity.getLoader());
         // Position 1 is Sketch Filter, so its click opens that package's market page.
-        activity.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=photo.sketch.filter", shadowOf(activity).getNextStartedActivity().getDataString());
+        RecyclerView.ViewHolder sketch = activity.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for Sketch Filter at adapter position 1", sketch);
+        sketch.itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Sketch Filter started no activity", store);
+        assertEquals("store page opened for Sketch Filter", "market://details?id=photo.sketch.filter", store.getDataString());
     }
 
     @Test
@@ -83,8 +101,8 @@
         // No server is started here, so the request fails. The loader hides anyway and no adapter
         // is set.
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        await(() -> activity.getLoader().getVisibility() == View.GONE);
-        assertNull(activity.getRecyclerView().getAdapter());
+        await("the loader to hide after the failed request", () -> activity.getLoader().getVisibility() == View.GONE);
+        assertNull("grid got an adapter although the request failed", activity.getRecyclerView().getAdapter());
     }
 
     @Test
@@ -94,13 +112,15 @@
         assertGrid(activity.getRvMoreApps(), activity.getLoader());
         activity.getRateUs().performClick();
         // Rate us opens this app's own market page.
-        assertEquals("market://details?id=photoeditor.dittomagicmirroreffect", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", rate);
+        assertEquals("market page opened by Rate us", "market://details?id=photoeditor.dittomagicmirroreffect", rate.getDataString());
         // The first back only warns. No then finishes the screen without ending the process.
         activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back", "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back finished the exit screen", activity.isFinishing());
         activity.getNo().performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("No did not finish the exit screen", activity.isFinishing());
     }
 
     // System.exit(1) would end this JVM: Exit runs in two new ones
@@ -113,12 +133,17 @@
             runs[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "-Drobolectric.usePreinstrumentedJars=false", "-Dyes=" + (i == 0), Exit.class.getName()).redirectErrorStream(true).start();
         }
-        for (Process run : runs) {
+        for (int i = 0; i < 2; i++) {
             // readAllBytes returns only when the child closes its output, and stderr is merged in
-            // so one stream drains everything. "ready" shows the screen came up, and exit code 1
-            // shows the app ended the process, since Exit would otherwise end with 3.
-            assertTrue(new String(run.getInputStream().readAllBytes()).contains("ready"));
-            assertEquals(1, run.waitFor());
+            // so one stream drains everything. A line reading "ready" shows the screen came up, and
+            // exit code 1 shows the app ended the process, since Exit would otherwise end with 3.
+            // Both messages carry the child's output, which includes any failure trace it printed.
+            String how = i == 0 ? "Yes" : "back twice";
+            String output = new String(runs[i].getInputStream().readAllBytes());
+            assertTrue("child for " + how + " never showed the exit screen; its output:\n" + output,
+                    Arrays.asList(output.split("\\R")).contains("ready"));
+            assertEquals("exit code of the child for " + how + " (3 means the app went on); its output:\n" + output,
+                    1, runs[i].waitFor());
         }
     }
 
@@ -127,8 +152,12 @@
     public static class Exit {
         public static void main(String[] args) {
             // Runs only the exit test in this JVM. If the app never ends the process, control
-            // returns here and the JVM exits with 3.
-            JUnitCore.runClasses(Exit.class);
+            // returns here, any failure of the test is printed so the parent can show it, and the
+            // JVM exits with 3.
+            Result result = JUnitCore.runClasses(Exit.class);
+            for (Failure failure : result.getFailures()) {
+                System.out.println("exit test failed: " + failure.getTrace());
+            }
             System.exit(3);
         }
 
